The comment screen's keyboard helper is awkward to read and to call. A single private method takes an int flag (View.VISIBLE or View.GONE) plus a comment entry, and does two unrelated jobs depending on the flag. Callers therefore pass null for an entry they don't need, and any other flag value is silently ignored. The keyboard-manager lookup is written twice, and the JSON dump of the whole Comment is written out identically in two places. I want showing and hiding the input to be separate, clearly named actions, with the shared lookups written once. Behaviour and log output must not change.

Today `xianshi(int i, Comment.StoreEntity ddd)` branches on its first argument. With `View.VISIBLE` it looks up the `InputMethodManager` from `mEditText`'s context and toggles the soft keyboard. It then sets the entry's content to "变化了新的数据了", serializes `resultEntitycommtent` and logs it under the tag "lllll". With `View.GONE` it looks up the same manager again and hides the keyboard using `mEditText`'s window token, ignoring `ddd`. Any other value does nothing. The only two calls are the button handler, which passes `View.VISIBLE` with the first placeholder entry, and the scroll view's touch listener, which passes `View.GONE` with `null`.

The flag adds nothing but a third, dead branch. It also forces the hide path to accept a meaningless second argument. On top of that, the parameter is named `i`, which shadows the activity's picture counter field of the same name, so a reader of the method body has to stop and check which `i` is meant. The keyboard manager cast is duplicated verbatim in both branches. The two-line "serialize the Comment, then `Log.e` it" sequence appears both here and at the end of `AddComment`, where it logs under "666".

I want to split the method into a show path that takes the entry and a hide path that takes nothing. The shared cast moves into one small accessor, and the JSON logging moves into a helper that takes the tag. The button handler calls the show path with `goodsEntityListCommnte.get(0)`. The touch listener calls the hide path with no argument, and `AddComment` uses the logging helper with "666". The tags, the log order, the content string and the keyboard flags all stay exactly as they are.

I considered keeping a single method and just hoisting the manager lookup above the `if`. That removes the repeated cast, but it leaves the flag, the `null` argument and the shadowed `i`. It would also look up the manager even for a flag value that does nothing. Splitting by intent is the simpler shape, because the two branches share nothing except that lookup. I also considered inlining the JSON log at each site with a single `Log.e(tag, serialize(...))`. But a named helper keeps both sites to one line and makes it obvious they dump the same object.

Take the button press. Before, `xianshi(View.VISIBLE, entry0)` toggles the keyboard, entry 0's content becomes "变化了新的数据了", and a JSON string is logged under "lllll" whose first result element carries that content. After the change, the show path produces the same toggle, the same content and the same "lllll" line, because `logComment` serializes the same `resultEntitycommtent` that holds the shared list. Now take a touch while `mBodyLy` is visible. Before, `xianshi(View.GONE, null)` hides the keyboard and the listener returns true. After the change, `hideKeyboard()` hides it in the same way, and the listener still returns true, consuming the touch. At startup, `AddComment` still logs the `toString()` form under "fffff" and then the JSON under "666", in that order.

The comment in the touch listener says that `xianshi` does not change `mBodyLy`'s visibility. I need to reword it to name the hide method, since the statement still holds there. The javadoc on the old method describes the flag semantics and the "may then be null" case. That javadoc is replaced by short descriptions of each new method, and the show path's note keeps the requirement that the entry is non-null.

There are few edge cases. The show path still dereferences the entry without a check, exactly as before, and its only caller passes index 0 of a list that `AddComment` fills with three items. The hide path still reads `mEditText.getWindowToken()`, which is null before the view is attached, just as it was. Nothing outside this class calls these private methods. Launching the activity through an intent is unaffected.

A test should pin down the behaviour after a button press: the serialized Comment shows entry 0's content replaced and entries 1 and 2 unchanged. It should also check that a touch on the scroll view while the input bar is visible is consumed, and one while it is hidden is not.

@@ -166,10 +166,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While the input bar is visible, a touch on the scroll view only hides the
-                // keyboard and is consumed, so the scroll does not move. xianshi does not change
-                // mBodyLy's visibility.
+                // keyboard and is consumed, so the scroll does not move. hideKeyboard does not
+                // change mBodyLy's visibility.
                 if (mBodyLy.getVisibility() == View.VISIBLE) {
-                    xianshi(View.GONE, null);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -198,7 +198,7 @@
             case R.id.act_home_goods_comment_btn:
                 // Always edits the first placeholder entry; AddComment adds three, so index 0
                 // exists once findViews has run.
-                xianshi(View.VISIBLE, goodsEntityListCommnte.get(0));
+                showInput(goodsEntityListCommnte.get(0));
                 break;
         }
     }
@@ -347,8 +347,7 @@
         }
         resultEntitycommtent.setResult(goodsEntityListCommnte);
         Log.e("fffff",resultEntitycommtent.toString());
-        String JsonStr=serialize(resultEntitycommtent);
-        Log.e("666",JsonStr);
+        logComment("666");
     }
     public String serialize(Object object){
         // A new Gson instance is created for each call.
@@ -359,29 +358,33 @@
     private Comment resultEntitycommtent;
 
     /**
-     * A value of VISIBLE toggles the soft keyboard, sets ddd's content and logs the whole Comment
-     * as JSON. Because ddd is an element of the shared list, the change appears in that JSON. A
-     * value of GONE hides the keyboard using mEditText's window token and ignores ddd, which may
-     * then be null. Any other value does nothing.
-     */
-    private void xianshi(int i, Comment.StoreEntity ddd) {
-        if (i == View.VISIBLE) {//弹出键盘
-            //显示软键盘
-            InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // ddd must be non-null on this path.
-            ddd.setMgcoContent("变化了新的数据了");
-
-            String JsonStr=serialize(resultEntitycommtent);
-            Log.e("lllll",JsonStr);
-
-        } else if (View.GONE == i) {
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
-
-
+     * Toggles the soft keyboard, sets ddd's content and logs the whole Comment as JSON. Because
+     * ddd is an element of the shared list, the change appears in that JSON. ddd must be non-null.
+     */
+    private void showInput(Comment.StoreEntity ddd) {
+        //弹出键盘，显示软键盘
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        ddd.setMgcoContent("变化了新的数据了");
+        logComment("lllll");
+    }
+
+    /**
+     * Hides the soft keyboard using mEditText's window token.
+     */
+    private void hideKeyboard() {
+        //隐藏软键盘
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Logs the whole Comment as JSON under the given tag.
+     */
+    private void logComment(String tag) {
+        Log.e(tag, serialize(resultEntitycommtent));
     }
 
     List<String> list1 = new ArrayList<>();
